When several inventory entries share a read time, the sorted copy of the table can come out in the wrong order. A clashing entry has its sort key moved 10 ms later, which can push it past an entry that was really read after it. Entries should always be ordered by actual read time, and entries with identical read times should keep their table order.

getSortedCopy puts each entry into a Hashtable keyed by its read time in millis, minus VR_DT_REFERENCE. It then sorts the keys and reads the entries back in key order. The Hashtable allows one value per key, so when two entries have the same read time the loop moves the second one's key up by columnNumberCounter (10) until it finds a free slot. That shifted key no longer matches the entry's read time, and it can land past a real read time that comes later. For example, take three entries whose adjusted millis are 1000, 1000 and 1005, in that table order. Today A gets key 1000, B clashes and moves to 1010, and C gets 1005, so the result is A, C, B. B was read before C but sorts after it. If C comes first in the table, B moves to 1010 just the same, so the order depends on where the entries sit and not only on their times.

The fix is to stop inventing keys. Each key maps to a Vector holding every entry with that exact read time, filled in table order. The sorted keys are then walked and each group is copied out in turn. For the same input, key 1000 holds [A, B] and key 1005 holds [C], so the result is A, B, C, with C last whatever the table order. Making the shift smaller would not help, because any nonzero step can still jump over a later time. Switching to a comparator sort over a copy of the array would be a bigger rewrite than this problem needs. Vector fits with the Hashtable and Enumeration the method already uses, and it needs one new import.

This also removes the repeatCount bookkeeping and its comment about every entry finding a free key, since nothing is ever probed now. Because ht.size() now counts distinct read times rather than entries, the result array has to be sized from entries.length, and the copy-out needs its own running position. The values Enumeration and the paired zip loop are no longer needed. Only the keys are enumerated into the array before sorting, and the early return null when the enumeration runs short stays as it is. Fewer than two entries still returns getEntries' array unchanged.

One observable difference is what the catch hands back. Before, the array was filled in hash order before the sort, so a failure returned it full but unsorted. Now entries are only written while the sorted groups are copied out, so a failure returns whatever prefix was placed, in sorted order, with nulls after it. I update the comment above the try to say this. An Arrays.sort on Long keys should not throw, so this path is mostly theoretical.

A test should cover the leapfrog case above, ties in both table orders, and a table where every entry has the same read time. In that last case the result must be the table order with nothing dropped. Each case should also check that the result length equals the entry count.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -91,59 +92,49 @@
             Hashtable ht = new Hashtable(entries.length * 2);
             Long key;
             BAbsTime readTime;
-            int columnNumberCounter = 10;
+            Vector sameTime;
             for (int x = 0; x<entries.length; x++)
             {
                 //get the readTime, of the entry
                 readTime = entries[x].getReadTime();
                 key = new Long(readTime.getMillis() - TlsConstants.VR_DT_REFERENCE);
-                //unique number detection
-                boolean unique = false;
-                // Each clash moves the key 10 ms later. The other entries hold fewer keys than
-                // there are entries, so every entry finds a free key.
-                int repeatCount = entries.length;
-                while ( unique == false)
+                // Entries read at the same time share one key and keep their table order,
+                // so a clash never pushes an entry past a later read time.
+                sameTime = (Vector)ht.get(key);
+                if (sameTime == null)
                 {
-                    if( ht.containsKey(key) )
-                    {
-                        repeatCount -= 1;
-                        if (repeatCount == 0) break;
-                        long temp = key.longValue() + columnNumberCounter;
-                        key = new Long(temp);
-                    }
-                    else
-                    {
-                        ht.put(key, entries[x]);
-                        unique = true;
-                    }
+                    sameTime = new Vector();
+                    ht.put(key, sameTime);
                 }
+                sameTime.addElement(entries[x]);
             }
             //now that its all in the hashtable, lets zip it into an array and then sort it
             int size = ht.size();
             Long keys [] = new Long[size];
-            sortedEntries = new BInventoryReportEntry[size];
+            sortedEntries = new BInventoryReportEntry[entries.length];
 
-            // The sort compares keys as numbers, and each entry is then placed by its sorted
-            // key. On any exception, the array is returned partly filled and unsorted.
+            // The sort compares keys as numbers, and each group of entries is then placed by its
+            // sorted key. On any exception, the array is returned filled only as far as it got.
             try
             {
-                // keys() and elements() on a Hashtable that is not being changed enumerate in
-                // matching order, which keeps keys[x] and sortedEntries[x] together.
                 Enumeration keyList = ht.keys();
-                Enumeration valueList = ht.elements();
 
                 for (int x = 0; x < size; x++)
                 {
-                    if ( !(keyList.hasMoreElements()) || !(valueList.hasMoreElements()) )
+                    if ( !(keyList.hasMoreElements()) )
                         return null;
                     keys[x] = (Long)keyList.nextElement();
-                    sortedEntries[x] = (BInventoryReportEntry)valueList.nextElement();
                 }
 
                 //sort
                 Arrays.sort(keys);
+                int pos = 0;
                 for (int x = 0; x < size; x++)
-                    sortedEntries[x] = (BInventoryReportEntry)ht.get(keys[x]);
+                {
+                    sameTime = (Vector)ht.get(keys[x]);
+                    for (int y = 0; y < sameTime.size(); y++)
+                        sortedEntries[pos++] = (BInventoryReportEntry)sameTime.elementAt(y);
+                }
             }
             catch (Exception e)
             {
